The footer can show a label inviting the user to go on to the next page, but the label is only a picture of an action. Nothing in the footer reacts to a tap on it or tells the host screen about one. Someone who taps it, or who uses a screen reader, gets no response.

A host should be able to ask to be told when the label is tapped, and to stop being told. A tap must count only while the footer is offering the next page. Screens that do not ask must behave as now. The three footer states should also be available to callers by name, with their present values.

The footer has three looks, and each one comes from setState making one child visible and the other two GONE. In the third look goNextPageView is visible, and showGoNextPage is the public way to get there. That is all that happens for it: the footer changes visibility and has no means of reporting that the user touched the label. The wording invites an action, so a label that ignores a tap is an awkward dead end, most of all for someone who cannot easily make a pull gesture.

What the footer lacks is a channel back to its host. Today the traffic runs one way: hosts call showGoNextPage, showLoading and setNoMoreData, and nothing comes out. The classify screens do call showGoNextPage on this footer, and one of them also moves it through no-more-data and loading. So the tap has to live alongside state changes that the host makes at its own pace, and I can't treat the label as permanently on offer.

I want a small listener interface owned by the footer, OnGoNextPageListener, with a single onGoNextPage method, and a setter for it. The alternative is that each host sets an ordinary click listener on the footer itself. That would fire in the loading and no-more-data looks too, so every host would have to work out which look is current. A host could also dig out the label and attach to it, but then the footer's inner views become part of what hosts depend on. The footer already knows both the label and the state, so the check belongs here.

The footer should not turn the page itself. It knows nothing about which page comes next, and the host probably already has code for that behind its pull-up handling. Reporting the tap and leaving the decision to the host keeps the footer a view. It also means I shouldn't suppress a second tap: if the host stays on the same page for some reason, the label has to keep working without another call to showGoNextPage. A host whose page change is slow can ignore repeats on its side.

The click handler goes on goNextPageView only when a listener is given. Setting a click listener on an Android view makes it clickable, and a clickable view consumes touches, so wiring it unconditionally would alter touch handling for screens that never asked. The same platform rule bites on removal: setOnClickListener(null) still turns clickable on. The null branch therefore calls setClickable(false) afterwards, in that order, otherwise the label would go on swallowing touches and a screen reader would announce an action that does nothing.

Visibility alone nearly answers the question of when a tap counts, but not quite. The user can press the label, the host can call showLoading, and the finger can lift afterwards; the platform also posts the click rather than running it directly, which leaves another small gap. In both cases the click can arrive after the label is GONE. So dispatchGoNextPage checks that state is STATE_GO_NEXT_PAGE at the moment of delivery, and checks the listener field as well, since the listener may have been cleared in the same gap.

That check is the first place where code has to ask which state the footer is in, and a bare 3 there would read poorly. I name all three values: STATE_LOADING is 1, STATE_NO_MORE_DATA is 2 and STATE_GO_NEXT_PAGE is 3. They replace the literals in setNoMoreData, in the two show methods and in the case labels. Since setState is public and takes an int, the names are public too, and any caller that passes a plain number still gets the same branch. An enum would read a little better but would break the int parameter, so I leave the type alone.

Take showGoNextPage followed by a tap. Under the present lines setState receives 3, the label becomes visible, and the tap reaches no code in the footer. Under the new ones setState receives the same 3, the visibility is the same, and with a listener set onGoNextPage runs once. Now take a press on the label, showLoading, then the release: state is 1 when the click is delivered, the comparison with 3 fails, and the host hears nothing. For setNoMoreData(true) the value passed is 2 before and after, the no-more-data view is the one showing, and the method still returns true.

One thing still has to be checked on a device: a pull that starts on the label once it is clickable. The refresh layout probably takes over a drag before the label sees a full click, as it must for clickable rows in a list, but I would rather confirm that than assume it. Only screens that register a listener are exposed to it.

Tests should pin down delivery and silence. With a listener set and showGoNextPage called, performClick on the label calls the listener once, and a second performClick calls it again. After showLoading or setNoMoreData(true), performClick on the label calls nothing. After the listener is set to null the label is not clickable. A last check that setState with 1, 2 and 3 leaves exactly the expected child visible guards the renamed case labels.

@@ -18,6 +18,22 @@
  * “继续下一页”的刷新布局。
  */
 public class RefreshGoNextPageFooter extends SimpleComponent implements RefreshFooter {
+
+    /** The loading indicator is showing. */
+    public static final int STATE_LOADING = 1;
+
+    /** The no-more-data label is showing. */
+    public static final int STATE_NO_MORE_DATA = 2;
+
+    /** The go-to-next-page label is showing. */
+    public static final int STATE_GO_NEXT_PAGE = 3;
+
+    /**
+     * Told when the user taps the go-to-next-page label.
+     */
+    public interface OnGoNextPageListener {
+        void onGoNextPage();
+    }
 
     private final View loadingView;
 
@@ -47,19 +63,50 @@
     @Override
     public boolean setNoMoreData(boolean success) {
         if (success) {
-            setState(2);
+            setState(STATE_NO_MORE_DATA);
         } else {
-            setState(1);
+            setState(STATE_LOADING);
         }
         return true;
     }
 
     public void showGoNextPage() {
-        setState(3);
+        setState(STATE_GO_NEXT_PAGE);
     }
 
     public void showLoading() {
-        setState(1);
+        setState(STATE_LOADING);
+    }
+
+    private OnGoNextPageListener onGoNextPageListener;
+
+    /**
+     * Sets the listener for taps on the go-to-next-page label. Null removes it and leaves the label
+     * not clickable.
+     */
+    public void setOnGoNextPageListener(OnGoNextPageListener listener) {
+        onGoNextPageListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            goNextPageView.setOnClickListener(null);
+            goNextPageView.setClickable(false);
+            return;
+        }
+        goNextPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoNextPage();
+            }
+        });
+    }
+
+    /**
+     * A click can arrive after the state has changed, so the state is checked on delivery.
+     */
+    private void dispatchGoNextPage() {
+        if (state == STATE_GO_NEXT_PAGE && onGoNextPageListener != null) {
+            onGoNextPageListener.onGoNextPage();
+        }
     }
 
     /**
@@ -71,17 +118,17 @@
     public void setState(int state) {
         this.state = state;
         switch (this.state) {
-            case 1:
+            case STATE_LOADING:
                 loadingView.setVisibility(View.VISIBLE);
                 noMoreDataView.setVisibility(View.GONE);
                 goNextPageView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_NO_MORE_DATA:
                 loadingView.setVisibility(View.GONE);
                 noMoreDataView.setVisibility(View.VISIBLE);
                 goNextPageView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_GO_NEXT_PAGE:
                 loadingView.setVisibility(View.GONE);
                 noMoreDataView.setVisibility(View.GONE);
                 goNextPageView.setVisibility(View.VISIBLE);
